The popular-search suggestions on the onboarding screen are filled from the first ten entries of the response, whatever those entries hold. Repeats such as "jazz" and "Jazz ", blank terms and null entries each use up a slot, and an object without text appears as raw JSON.

Show up to ten distinct, usable terms instead. Ignore case and surrounding spaces when comparing, keep the first spelling as sent, and keep the same text by different artists apart. Entries with no usable text should be skipped, and later entries should take the freed places. Order stays as sent.

The loop over the popular terms is bounded by i < count && i < 10, so the ten is a limit on how many entries are read, not on how many good suggestions come out. Every entry that is read ends up in activity.suggestions, either through the object branch or through the catch. Nothing between reading an entry and adding it asks whether the entry is worth showing, or whether the same term is already there.

That has four visible effects. A repeated term takes two places. An empty string fails to parse as an object, lands in the catch and is added as a suggestion with no text. A JSON null entry becomes the four-letter word "null" through toString() and is kept as if somebody had searched for it. And an object lacking text makes getString("text") throw, so the catch, which is meant for plain search terms, adds the object's entire JSON text. The existing comment admits this last one openly.

Take ["jazz", "Jazz ", "", {"artist":"x"}, {"text":"lofi"}]. Today this gives five suggestions: jazz, "Jazz " with its trailing space, an empty one, the literal text {"artist":"x"}, and lofi. With the new lines it gives two, jazz and lofi, in that order. The second entry reduces to the same comparison key as the first, the third is blank, and the fourth yields an empty text and is treated exactly like the third.

The limit matters as much as the filtering. Suppose twelve plain terms arrive: t1, T1, and then t2 through t11. Today the first ten entries are taken, which is t1, T1 and t2 through t9. If I only filtered inside the present bound, the screen would drop to nine suggestions even though good terms are waiting further down the array. So the loop has to stop on the number kept. With that, the result is t1 through t10, and t11 is never read.

I keep the count in the same set that detects repeats. Each added suggestion puts exactly one key in it, so seen.size() is the number kept, and there is no separate counter that could drift. Ten gets a name, MAX_SUGGESTIONS, because it now means something different from a scan bound. I don't make it a constructor argument: the activity already builds this callback with itself, a context and a mode, and nothing here suggests that different screens want different limits.

The key needs some care. Comparing text alone would be simplest, but a SearchItem also carries an artist, and the same title by two artists is two different searches. So the key joins the trimmed text and the trimmed artist with a newline and lower-cases the result. A plain "jazz" and {"text":"jazz"} both have an empty artist and collapse into one. A plain "jazz" and a jazz entry that does name an artist both remain, which I think is right, since the second says more. I use Locale.ROOT for the lower-casing so that the outcome doesn't depend on the phone's language; under a Turkish locale, for instance, capital I would otherwise map differently.

Trimming and lower-casing are for comparison only. The suggestion still gets the text as it was sent, and the first spelling wins. Cleaning up the displayed text would be a separate decision. First-wins also means that when two entries differ only in their thumbnail, the earlier thumbnail is used, even if it is empty. I considered replacing a bare entry with a richer one that comes later, but that means rewriting items already in the list for a case the response may never contain, so I leave it out.

For objects, the missing text has to be told apart from an entry that isn't an object at all. Both currently arrive in the same catch. Reading text with the same isNull check that artist already uses solves this: a missing or null text becomes an empty string without throwing, and the blank check drops it. The catch then serves entries that don't parse as objects, which is what its comment claims. A null array entry is handled before toString(), because afterwards it can't be distinguished from a real search for the word null.

Both branches need the same blank and repeat checks, so they go into one private method that does the adding, and each branch calls it with its own values. The class comment should say what the rebuilt list now contains. The playlist path of mode 0 has no part in this. ActionRunnable5 only takes the activity from this callback, so it needs no change, though it's worth checking that the screen copes with fewer than ten items; a short array already produces that today, so it probably does.

A test should pin the two examples above, including order and the untouched first spelling. It should also cover a null entry, an object with null text, the same text under two artists, and an array holding nothing usable, which should leave an empty list. One more case is worth having: a genuine string "null" in the array must still be kept, since only a real JSON null is meant to go.

@@ -2,14 +2,18 @@
  * Handles API responses for the search onboarding screen, with mode choosing the response shape.
  * Mode 0 reads getVector items into the activity's pending playlists and posts UI step 0 only if
  * parsing succeeds. Any other mode rebuilds the activity's suggestion list from
- * getPopularSearchedTerms and posts UI step 1 whether or not parsing succeeds. The base class
- * success runs first in both paths.
+ * getPopularSearchedTerms and posts UI step 1 whether or not parsing succeeds. That list holds at
+ * most ten distinct terms in the order they were sent; entries without usable text are skipped.
+ * The base class success runs first in both paths.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lanmevia.mb32.onboarding.SearchOnboardingActivity;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class SearchOnboardingCallback extends ApiCallback {
+    // Number of suggestions kept, not the number of entries read.
+    private static final int MAX_SUGGESTIONS = 10;
+
     public final int mode;
 
     public final SearchOnboardingActivity activity;
@@ -30,6 +37,26 @@
         super(context, false);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Appends one suggestion unless its text is blank or the same text and artist were already
+     * added. The comparison ignores case and surrounding spaces, while the suggestion keeps the
+     * text as it was sent. seen holds one key for each suggestion added so far.
+     */
+    private void addSuggestion(Set<String> seen, String text, String thumbnail, String artist) {
+        String term = text.trim();
+
+        if (term.isEmpty()) {
+            return;
+        }
+
+        // The artist is part of the key, so one title by two artists stays two suggestions.
+        String key = (term + "\n" + artist.trim()).toLowerCase(Locale.ROOT);
+
+        if (seen.add(key)) {
+            this.activity.suggestions.add(new SearchItem(1, text, thumbnail, artist));
+        }
     }
 
     @Override
@@ -61,26 +88,34 @@
                     JSONArray items = terms.getJSONArray("items");
                     int count = items.length();
 
-                    // Keeps at most the first ten terms, fewer if the array is shorter.
-                    for (int i = 0; i < count && i < 10; ++i) {
+                    Set<String> seen = new HashSet<>();
+
+                    // Stops once enough terms are kept. Skipped entries do not count, so later
+                    // ones take their places.
+                    for (int i = 0; i < count && seen.size() < MAX_SUGGESTIONS; ++i) {
+                        // toString would turn a JSON null into the search term "null".
+                        if (items.isNull(i)) {
+                            continue;
+                        }
+
                         String raw = items.get(i).toString();
 
                         try {
                             // Entries may be objects or plain strings. With ["jazz",
                             // {"text":"lofi"}], "jazz" fails to parse as an object and is kept as
                             // typed, while the object gives text lofi with empty artist and
-                            // thumbnail. An object lacking text also lands in the catch, so its
-                            // whole JSON text becomes the suggestion.
+                            // thumbnail. An object whose text is missing or null gives an empty
+                            // text, which addSuggestion skips.
                             JSONObject item = new JSONObject(raw);
-                            String text = item.getString("text");
+                            String text = !item.isNull("text") ? item.getString("text") : "";
                             // isNull is true for a missing key as well as JSON null, and both
                             // become an empty string.
                             String artist = !item.isNull("artist") ? item.getString("artist") : "";
                             String thumbnail = !item.isNull("thumbnail") ? item.getString("thumbnail") : "";
-                            activity.suggestions.add(new SearchItem(1, text, thumbnail, artist));
+                            this.addSuggestion(seen, text, thumbnail, artist);
                         } catch (JSONException e) {
                             // entry is a plain search term rather than an object
-                            activity.suggestions.add(new SearchItem(1, raw, "", ""));
+                            this.addSuggestion(seen, raw, "", "");
                         }
                     }
                 } catch (JSONException e) {
